The album page test uploads two photos to the only album the signed-in user has, then checks that both appear. A page that ignored which album it was asked for, and listed every photo the user owns, would pass just as well. Showing one album's photos is the whole point of that page, so the gap matters. We want coverage for a user with two albums that both hold photos, where each album's page shows exactly its own photos and none of the other's. Existing checks must stay as strict as they are, and tile order must stay unpinned.

The album page is addressed by two query values, the uid and the album_id. The existing test sends both, but the data behind it makes only the uid matter. There is one album, titled "trip", and both uploaded photos go into it. For this user, the photos of that album and all the photos are the same set, so nothing in the test can tell a page that honours album_id from one that drops it.

A concrete case shows the weakness. Suppose the page lists every photo of the user. Under the present lines the blue and the red photo are uploaded, the adapter reports two items, the first wait ends, and the tiles show blue and red in one order or the other, so the second wait ends too. The test passes although the album selection is broken. A page that always opens the user's first album, whatever it is asked for, passes in the same way.

What is needed is a second album that also has a photo. I give the user "trip" and "family", put blue and red into the first and green into the second, and then look at both pages. With that data the page that lists everything holds three photos where the trip page should hold two, so the count check never becomes true and the wait cannot succeed.

Opening only the trip page would leave a hole. A page stuck on the first album would still show blue and red there and look correct. Asking for the family page as well closes that: two items arrive where one is expected. The opposite fault, a page stuck on the newest album, fails on the trip page, which would show a single green tile.

The order of the uploads deserves a thought too. If green went up last, a page that merely took the user's first two photos would still look right for the trip. I therefore upload blue to the trip, green to the family album, and red to the trip. Neither the first two nor the last two uploads then make up the trip's set, so a shortcut based on recency or position fails.

The present checks are written for exactly two photos. The adapter count is compared with a literal 2, and the colour check reads child 0 and child 1 and spells out both acceptable orders of red and blue. The family page has one photo, so these lines cannot serve it. Copying the two anonymous callables with different numbers would work, but it would leave near-identical polling blocks to keep in step, and writing out the permitted orders by hand gets worse with every photo.

Instead I turn the part of the test that opens the page and polls it into a helper that takes the album and the colours it should show. The goPage call and the lookup of the list stay as they stand, since they already use a variable called album. The count is compared with the number of expected colours. For the existing test that number is 2, so its first wait asks for precisely what it asks for today.

For the colours I collect one value per child of the list, sort them, and compare with the sorted expected list. Blue is -16776961 and red is -65536, so tiles showing red then blue give the list -16776961, -65536 after sorting, and blue then red gives the same. Both orders pass, as they do under the present condition. The test still says nothing about how the page sorts its tiles, which is deliberate in the current code and which I have no reason to tighten here.

I compare lists and not sets on purpose. With a set, two blue tiles and a red one would equal blue and red, and a duplicated photo would slip through. With sorted lists the lengths must match too. If only one tile is laid out, the present code falls back to 0 for both values and keeps polling; the new code has a one-element list against a two-element one, which is unequal, so it keeps polling as well. A tile whose image has not arrived still counts as 0, which is none of the three colours.

Uploading needs to be shared as well. The present loop mixes three things: making a one-pixel file, naming it by its colour, and sending it to the single album. The new case sends photos to different albums in an interleaved order, so a loop over colours no longer fits. I split it into a helper that writes a photo file and one that uploads a photo of a given colour to a given album. The non-null check on the upload result moves along with it, so every upload in either test is still asserted.

The upload page test builds its portrait.png with the same sequence of file, stream, compress and close. Once a helper writes such a file from a name and a colour, leaving that copy in place would be odd, so that test calls the helper too. It gets the same file name in the same cache directory with the same blue pixel, and the rest of the test goes on using the file's path as before.

Two details of setup matter. The existing album test runs with native graphics because the upload reads each photo's size from its file, and the new test uploads in the same way, so it carries the same annotation. The expected colours are passed as boxed integers so that they go straight into a list; the Color constants box without any cast. The only new import is Arrays, because ArrayList, List and Collections are already in use here.

The new test opens the album page twice, for two albums, within one sign-in. I expect that to be fine, since each call to goPage hands back the activity it opened and the helper looks up the list in that activity only. It probably relies on the first page not starting another activity of its own, which is worth checking when the test is first run. Should that turn out wrong, the two pages can be checked in separate tests with the same helper.

What this pins down is narrow: for a user with two filled albums, the trip page shows exactly blue and red and the family page shows exactly green. I leave out an empty album, because an item count of zero could be true before anything has loaded, and the wait would then prove nothing. I also adjust the class description so that it says an album's page is expected to show that album's photos only, which is now something the tests really verify.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,7 +67,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The cloud album's pages, reached through AppFactory.goPage by a signed-in user: an album's photos, and the
+ * The cloud album's pages, reached through AppFactory.goPage by a signed-in user: an album's photos without those
+ * of the user's other albums, and the
  * main page of a user or of a group as the uid's prefix says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,43 +116,83 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Writes a one-pixel photo of one colour to the app's cache directory, so pixel (0, 0) of a
+     * shown tile tells which photo it is.
+     */
+    private static File writePhoto(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(new int[]{colour}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Uploads a photo of one colour, its file named by the colour's int value, to an album of the
+     * signed-in user.
+     */
+    private void uploadPhoto(String album, int colour) throws Exception {
+        File file = writePhoto(colour + ".png", colour);
+        AlbumOwner owner = AlbumOwner.build(mUid, AlbumOwner.OWNER_TYPE_USER);
+        // Each upload must return a non-null result for the test to go on.
+        assertNotNull(PhotoOperator.uploadLocalPhoto(album, file.getPath(), file.getName(), "", owner, null));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start command's: the upload reads each photo's size from its file
     public void albumPageShowsTheAlbumsPhotos() throws Exception {
         String album = CloudalbumStub.addAlbum(mUid, "trip", 0);
         // two local photos go through the upload: content service, then the album server
-        AlbumOwner owner = AlbumOwner.build(mUid, AlbumOwner.OWNER_TYPE_USER);
-        for (int colour : new int[]{Color.BLUE, Color.RED}) {
-            // Each file is named by its colour's int value in the app's cache directory.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), colour + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // A one-pixel bitmap of one colour, so pixel (0, 0) of a shown tile tells which photo
-            // it is.
-            Bitmap.createBitmap(new int[]{colour}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            // Each upload must return a non-null result for the test to go on.
-            assertNotNull(PhotoOperator.uploadLocalPhoto(album, file.getPath(), file.getName(), "", owner, null));
-        }
+        uploadPhoto(album, Color.BLUE);
+        uploadPhoto(album, Color.RED);
+        awaitAlbumPageShows(album, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above: the upload reads each photo's size from its file
+    public void albumPageLeavesOutThePhotosOfTheUsersOtherAlbum() throws Exception {
+        String trip = CloudalbumStub.addAlbum(mUid, "trip", 0);
+        String family = CloudalbumStub.addAlbum(mUid, "family", 0);
+        // The family photo goes up between the trip's two, so neither the user's first two photos
+        // nor the last two are the trip's.
+        uploadPhoto(trip, Color.BLUE);
+        uploadPhoto(family, Color.GREEN);
+        uploadPhoto(trip, Color.RED);
+        // Both pages are opened, so a page stuck on one of the albums fails for the other.
+        awaitAlbumPageShows(trip, Color.BLUE, Color.RED);
+        awaitAlbumPageShows(family, Color.GREEN);
+    }
+
+    /**
+     * Opens the album's page by its cmp url and waits until its tiles show exactly the photos of
+     * the given colours, in any order.
+     */
+    private void awaitAlbumPageShows(String album, Integer... colours) throws Exception {
+        final List<Integer> expected = new ArrayList<>(Arrays.asList(colours));
+        Collections.sort(expected);
         CloudalbumPhotoListActivity page = UcTestSupport.goPage(CMP + CloudalbumComponent.PAGE_CLOUDALBUM_ALBUM
                 + "?uid=" + mUid + "&album_id=" + album, CloudalbumPhotoListActivity.class);
         final RecyclerView list = (RecyclerView) page.findViewById(com.nd.app.factory.zjyx.R.id.rv_photo_list);
         UcTestSupport.await("the album's photos", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Polls until the adapter holds both uploaded photos.
-                return list.getAdapter().getItemCount() == 2;
-            }
-        });
-        // the tiles show the two photos as the content service serves them
+                // Polls until the adapter holds as many photos as are expected.
+                return list.getAdapter().getItemCount() == expected.size();
+            }
+        });
+        // the tiles show the photos as the content service serves them
         UcTestSupport.await("the photos' colours in the tiles", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Tiles may not be laid out yet, so a missing tile counts as 0, which matches
-                // neither colour.
-                int first = list.getChildCount() == 2 ? tileColour(list.getChildAt(0)) : 0;
-                int second = list.getChildCount() == 2 ? tileColour(list.getChildAt(1)) : 0;
-                // Either order passes, so the test does not fix the tiles' sort.
-                return first == Color.RED && second == Color.BLUE || first == Color.BLUE && second == Color.RED;
+                // Tiles may not be laid out yet; a missing tile leaves the list too short to match.
+                List<Integer> shown = new ArrayList<>();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    shown.add(tileColour(list.getChildAt(i)));
+                }
+                // Both lists are sorted, so any order passes and the tiles' sort is not fixed.
+                Collections.sort(shown);
+                return shown.equals(expected);
             }
         });
     }
@@ -249,10 +291,7 @@
         CloudalbumSelectPhotoActivity select = UcTestSupport.goPage(
                 CMP + CloudalbumComponent.PAGE_CLOUDALBUM_UPLOAD_PORTRAIT, CloudalbumSelectPhotoActivity.class);
         // the picker hands back one photo
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.png");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(new int[]{Color.BLUE}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePhoto("portrait.png", Color.BLUE);
         // The select page has started the picker for a result; that request is answered with the
         // one photo's path.
         ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
